The zoom and rotate buttons in the bottom tools panel are hard to use precisely and slow to use for big changes. A quick tap that lasts a tenth of a second already applies several steps, because repeating starts almost at once. On the other hand, a long hold moves at the same slow rate the whole time, so a large rotation or zoom takes many seconds. A tap should apply exactly one step. Holding should repeat only after a short pause and then speed up the longer the button stays down. The speed-up should be something the editor can switch off.

Today `onTouch` handles ACTION_DOWN on the four held buttons. It records the view in `mViewHeld`, enlarges it to 110 %, calls `step(v)` once and posts `mRepeat` after `REPEAT_MS`, which is 30 ms. `mRepeat` calls `step(mViewHeld)` and reposts itself every 30 ms for as long as `mViewHeld` is non-null. `step` always passes 1 to `OnZoomIn`, `OnZoomOut`, `OnRotateL` or `OnRotateR`. The class comment says the listener probably turns that 1 into 0.01 scale or 1 degree.

This gives two weaknesses. The first repeat comes only 30 ms after the down, so almost no real tap steps just once. A finger that rests 100 ms gets the immediate step plus repeats at about 30, 60 and 90 ms: four steps, so 0.04 scale or 4 degrees where the user wanted 1. The comment in `onTouch` says a short tap "still counts once", but that holds only for touches under 30 ms. The second weakness is that the rate never changes. Holding rotate for five seconds gives roughly 1 + 5000/30, about 167 steps of 1 degree. Turning something half way round therefore means holding for more than five seconds.

The fix is the familiar key-repeat pattern. On down, one step runs at once, as now. The first repeat waits a longer initial pause, for which I choose 400 ms. After that the repeat runs every `REPEAT_MS` as before. On top of that, the amount passed per step grows with how long the button has been held: 1 at first, 2 after 1.5 s and 5 after 3 s. Fine adjustment still works with taps and short holds, and long holds cover ground quickly. A boolean option, on by default, lets the activity keep every step at 1 if it wants the old constant rate after the pause.

I could get the speed-up by shortening the repost interval instead of raising the amount. That keeps each listener call at a single unit, but it pushes the handler towards one post per frame or faster and gains little. Per-step work in the listener, which probably invalidates the scene, would also grow with the rate. Raising the amount keeps the call rate at about 33 a second and uses the int amount that the listener interface already takes. That is why `step` carries an amount at all.

To measure hold time I record `SystemClock.uptimeMillis()` in a new `mHeldSince` field on ACTION_DOWN. That needs an import of `android.os.SystemClock`. A small `stepAmount()` helper compares the elapsed uptime with two new constants, `ACCEL_DOUBLE_MS` and `ACCEL_FAST_MS`. If the option `mAccelerate` is false, it returns 1 regardless of time. Uptime rather than wall time is right here: it is what `Handler` scheduling uses, and it does not jump when the user changes the clock. Counting executed steps would also work, but it would tie the thresholds to `REPEAT_MS` and to handler jitter. Elapsed time is what the user actually feels.

`step(View)` becomes `step(View, int amount)`. It is private, so no caller outside the class is affected. The down path passes 1 explicitly, so the first step of every press is unchanged. `mRepeat` passes `stepAmount()`. The turn-90 button goes through `OnCustomClick` and keeps passing 90, and flip, close and change-photo are untouched.

One edge case is two held buttons down at once with split touch. Each down posts its own `mRepeat`, so two chains could run and double the rate. Before posting, I call `mHandler.removeCallbacks(mRepeat)` so only one chain ever runs from the latest down. The later down also resets `mHeldSince`, so the new button starts at amount 1. The existing behaviour where either button's up clears `mViewHeld` stays as it is. It is outside this change.

The ACTION_UP/ACTION_CANCEL branch and the hide path in `setVisibleLayoutTools` do not need to change. They already remove `mRepeat` and clear `mViewHeld`. A stale `mHeldSince` is harmless because the next down overwrites it before any step uses it. The option setter can be called at any time. A press already under way picks up the new value at its next repeat, because `stepAmount()` reads the field on each run.

Comments need care. The class Javadoc says each step passes an amount of 1, which will no longer be true while accelerating. The `REPEAT_MS` comment's "one second of zoom-in adds roughly 0.33 scale" now only describes the repeating phase at the first amount. The `onTouch` comment about a short tap counting once becomes true for taps under 400 ms, and I say so. I update all three, and document the new constants and fields in the same style as the existing ones.

Worked examples: under the present lines, a 100 ms tap on zoom-in gives four steps of 1, about 0.04 scale. Under the new lines it gives one step of 1, 0.01 scale, because the first repeat is not due until 400 ms. Holding rotate-right for one second now gives roughly 1 + 33 steps of 1, about 34 degrees. Under the new lines it gives the immediate step plus repeats from 400 ms to 1000 ms, about 20 steps of 1, so about 21 degrees. Past 3 s, each repeat passes 5, so the rate is about 165 degrees per second instead of about 33.

A larger amount may carry zoom past whatever limit the listener enforces in a single step. That is probably handled by clamping in the activity, but it still has to be checked that `OnZoomOut` with 5 cannot flip the scale to zero or negative at the small end. If it does, the fix belongs in the listener rather than here.

A test should pin down the following. A down followed by an up within 400 ms produces exactly one listener call with amount 1. A hold keeps passing 1 until 1.5 s, passes 2 from 1.5 s and passes 5 from 3 s. With acceleration switched off, every step passes 1 at any hold length. A second down while one chain runs leaves a single chain. Hiding the panel mid-hold stops the calls as before. Driving the main looper with a controllable clock, as Robolectric's paused looper allows, makes these timings deterministic.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,15 +28,29 @@
 
 /**
  * Bottom tools for the selected sprite. Layout 1 (photo) shows every button, layout 2 (sticker or
- * text) hides change-photo and turn-90. Zoom and rotate buttons repeat while held; each step
- * passes an amount of 1 (0.01 scale or 1 degree), the turn button passes 90 degrees.
+ * text) hides change-photo and turn-90. Zoom and rotate buttons repeat while held after a short
+ * pause; each step passes an amount of 1 (0.01 scale or 1 degree) at first and larger amounts the
+ * longer the button stays down, unless that is turned off. The turn button passes 90 degrees.
  */
 public class ToolsBottom implements OnCustomClickListener, View.OnTouchListener {
     /**
-     * At 30 ms a held button steps about 33 times a second; one second of zoom-in at 0.01 per step
-     * adds roughly 0.33 scale.
+     * Once repeating, at 30 ms a held button steps about 33 times a second; one second of zoom-in
+     * at 0.01 per step adds roughly 0.33 scale while the amount is still 1.
      */
     private static final int REPEAT_MS = 30;
+    /**
+     * Pause after the first step before the repeat starts, so a tap shorter than this steps only
+     * once.
+     */
+    private static final int REPEAT_START_MS = 400;
+    /**
+     * Time held, counted from the down, after which each step passes 2 instead of 1.
+     */
+    private static final long ACCEL_DOUBLE_MS = 1500;
+    /**
+     * Time held, counted from the down, after which each step passes 5.
+     */
+    private static final long ACCEL_FAST_MS = 3000;
     private PhotoEditorActivity photoEditorActivity;
     private OnLayoutTools onLayoutTools;
     private LinearLayout layoutToolsBottom;
@@ -48,6 +63,14 @@
      * The button now held; null stops the repeat loop the next time it runs.
      */
     private View mViewHeld;
+    /**
+     * Uptime of the down on the held button, from which the step amount grows.
+     */
+    private long mHeldSince;
+    /**
+     * Whether held steps grow past 1 the longer the button is down; on by default.
+     */
+    private boolean mAccelerate = true;
 
     public ToolsBottom(PhotoEditorActivity photoEditorActivity, View mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -118,12 +141,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mViewHeld = v;
+            mHeldSince = SystemClock.uptimeMillis();
             // The button grows to 110 % as pressed feedback, and the first step runs at once so a
-            // short tap still counts once.
+            // short tap still counts, and with the pause before repeating it counts only once.
             v.setScaleX(1.1f);
             v.setScaleY(1.1f);
-            step(v);
-            mHandler.postDelayed(mRepeat, REPEAT_MS);
+            step(v, 1);
+            // Only one repeat chain runs, even if another held button is pressed meanwhile.
+            mHandler.removeCallbacks(mRepeat);
+            mHandler.postDelayed(mRepeat, REPEAT_START_MS);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removing the callback stops the loop at once; clearing mViewHeld also stops a run
             // that is already under way.
@@ -140,26 +166,52 @@
         @Override
         public void run() {
             if (mViewHeld != null) {
-                step(mViewHeld);
+                step(mViewHeld, stepAmount());
                 mHandler.postDelayed(this, REPEAT_MS);
             }
         }
     };
 
     /**
-     * Every step passes 1, and the listener turns it into its own unit; views with other ids do
-     * nothing.
-     */
-    private void step(View v) {
+     * Amount for the next repeated step: 1, then 2 after ACCEL_DOUBLE_MS and 5 after
+     * ACCEL_FAST_MS of holding, or always 1 when acceleration is off.
+     */
+    private int stepAmount() {
+        if (!mAccelerate) {
+            return 1;
+        }
+        long held = SystemClock.uptimeMillis() - mHeldSince;
+        if (held >= ACCEL_FAST_MS) {
+            return 5;
+        }
+        if (held >= ACCEL_DOUBLE_MS) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns the growing step amount of held zoom and rotate on or off; off keeps every step at 1.
+     * A press already under way picks up the change at its next step.
+     */
+    public void setAccelerateWhileHeld(boolean accelerate) {
+        mAccelerate = accelerate;
+    }
+
+    /**
+     * Passes the amount to the listener, which turns it into its own unit; views with other ids
+     * do nothing.
+     */
+    private void step(View v, int amount) {
         int id = v.getId();
         if (id == R.id.btnToolsZoomIn) {
-            onLayoutTools.OnZoomIn(1);
+            onLayoutTools.OnZoomIn(amount);
         } else if (id == R.id.btnToolsZoomOut) {
-            onLayoutTools.OnZoomOut(1);
+            onLayoutTools.OnZoomOut(amount);
         } else if (id == R.id.btnToolsRotateL) {
-            onLayoutTools.OnRotateL(1);
+            onLayoutTools.OnRotateL(amount);
         } else if (id == R.id.btnToolsRotateR) {
-            onLayoutTools.OnRotateR(1);
+            onLayoutTools.OnRotateR(amount);
         }
     }
 
